Inside a TypeScript enum, a member whose whole initializer refers to an earlier member by string index, such as Crimson = Color["Red"], does not take over that member's constant value the way Color.Red does. This matters most for members with names like "dark-red", which cannot be written after a dot. Please make an initializer of this form, with single or double quotes, give the earlier member's value. Plain and dotted references must behave as they do now, and an index that matches no earlier member with a valid value must keep today's result.

An enum member can refer to an earlier one in three ways: Red, Color.Red and Color["Red"]. The reference lookup knows only the first two. It tries the whole text as a name, then trims the enum name and a dot and tries again. With Color["Red"] the text does not begin with Color followed by a dot, so trimming changes nothing, the second lookup misses as well, and the method returns the shared invalid marker.

An indexed initializer more likely never gets that far, because it is not a plain literal or reference and so probably goes to constant-expression evaluation. That evaluation works on a map of raw values keyed by member name, and I expect it to give nothing for an index on the enum itself. The code then falls to its last resort, a JSTypeofTypeImpl built over the initializer. That describes the expression but does not carry the value of Red, although Red is already sitting in processedValues.

Take enum Color { Red = 3, Crimson = Color["Red"], Next }. Today Crimson ends up with the typeof-based value, and Next, which should continue from its predecessor, most likely has no number to add 1 to. With the index understood, Crimson receives the same value object as Red, so it is 3, and Next becomes 4. For enum Color { "dark-red" = 7, Alias = Color["dark-red"] }, Alias becomes 7. There the index is the only qualified spelling available, since the name is not an identifier.

The simplest idea would be to pass the initializer text through the existing name lookup in the fallback as well. I decide against that, because the lookup starts by treating the whole text as a member name. A quoted member called "foo()" followed by B = foo() would then make B a copy of that member, which is wrong. So the new helper accepts only the indexed shape: the enum name, an opening bracket, a quoted string and a closing bracket at the end. Everything else gives null, and the caller carries on as before.

I call the helper in both places. In the fallback it runs only after evaluation has produced no string, BigInteger or number, so anything the evaluator already handles keeps its result. In the reference lookup it runs only after the plain and dotted attempts have both missed, which leaves Red and Color.Red alone. The second call is cheap, and it means the outcome does not depend on which of the two paths an indexed initializer takes.

The helper returns a value only when it is valid. If the index names a later member, a misspelled one or one marked invalid, the fallback still builds the typeof type and the reference lookup still returns the invalid marker. Spaces just inside the brackets are trimmed. Backtick strings, escaped quotes that would need decoding and a space before the bracket are not recognised and stay as they are. An expression such as Color["A"] | Color["B"] also begins and ends like an index, but the name cut out of it is A"] | Color["B, which no realistic member has, so it misses. Indexed operands inside larger expressions are therefore outside this change.

One effect reaches beyond this class. The enum field stub stores the serialized constant value when it is built from the PSI, so files that are already indexed can keep the older value for such members until their stubs are rebuilt. The format of the stored string is not touched, but whether the stub version should be raised along with this still has to be checked.

A test should pin Color["Red"] and Color['Red'] to Red's number, the same with a string-valued member, and the member after an alias continuing the count. It should also cover a hyphenated name, assuming getName gives such names without their quotes, which is worth confirming there. On the negative side it should hold a forward index and an unknown name to their present results, and check that B = foo() next to a member named "foo()" does not become an alias.

@@ -2,7 +2,8 @@
  * Computes the constant value of each TypeScript enum member, either from the member's stub or by
  * evaluating every member of the owning enum in turn. All results for one enum are built in a
  * single pass into a map keyed by field, which is cached on the enum and rebuilt when the enum
- * changes. A member's value may come from literal text, a reference to an earlier member, a
+ * changes. A member's value may come from literal text, a reference to an earlier member (written
+ * as Red, Color.Red or Color["Red"]), a
  * constant expression over earlier values, or an increment of the previous value. Members that
  * cannot be resolved get the invalid marker instead of null.
  */
@@ -144,8 +145,16 @@
         } else {
           JSExpression initializer = field.getInitializer();
           if (initializer != null) {
-            JSTypeofTypeImpl type = new JSTypeofTypeImpl(initializer, createTypeSource(field, true));
-            value = new EnumTypeConstValue(type);
+            // Color["Red"] takes the value of the earlier member; any other expression that could
+            // not be evaluated is described by the type of its initializer.
+            EnumConstantValue indexedValue = findIndexedValue(enumClass, initializer.getText(), processedValues);
+            if (indexedValue != null) {
+              value = indexedValue;
+            }
+            else {
+              JSTypeofTypeImpl type = new JSTypeofTypeImpl(initializer, createTypeSource(field, true));
+              value = new EnumTypeConstValue(type);
+            }
           }
         }
       }
@@ -176,6 +185,30 @@
 
   private static Object calculateValue(@NotNull TypeScriptEnumField field, Map<String, Object> processedValueObjects) {
     return ExpressionUtil.computeConstantExpression(field.getInitializer(), processedValueObjects);
+  }
+
+  /**
+   * Finds the value of an earlier member referenced by a string index on its own enum, such as
+   * Color["Red"] or Color['Red']. Returns null when the text has another form, or when no earlier
+   * member with a valid value has that name.
+   */
+  private static @Nullable EnumConstantValue findIndexedValue(@NotNull TypeScriptEnum enumClass,
+                                                              @NotNull String text,
+                                                              @NotNull Map<String, EnumConstantValue> allPrevValues) {
+    String enumName = enumClass.getName();
+    if (enumName == null) {
+      return null;
+    }
+    String prefix = enumName + "[";
+    if (!text.startsWith(prefix) || !text.endsWith("]")) {
+      return null;
+    }
+    String index = text.substring(prefix.length(), text.length() - 1).trim();
+    if (!StringUtil.isQuotedString(index)) {
+      return null;
+    }
+    EnumConstantValue value = allPrevValues.get(StringUtil.unquoteString(index));
+    return value != null && value.isValid() ? value : null;
   }
 
   private static @NotNull EnumConstantValue getValueForField(@NotNull TypeScriptEnum enumClass,
@@ -218,6 +251,9 @@
           otherValue = allPrevValues.get(withoutEnumName);
         }
       }
+      if (otherValue == null) {
+        otherValue = findIndexedValue(enumClass, valueText, allPrevValues);
+      }
       // An invalid referenced value is replaced by the shared invalid marker rather than copied.
       return otherValue != null && otherValue.isValid() ? otherValue : InvalidEnumConstantValue.INSTANCE;
     }
